A polygon's display settings are all free-form strings. Opacity, stroke weight, colours and the point list can hold anything of any length, and nothing tells a caller about a bad value before the save. A value that is too long probably fails or gets cut at the database. Bad opacity or stroke weight text only shows up when a map tries to draw it. Callers should be able to read opacity and stroke weight as numbers, and to get a plain list of problems before saving: values that exceed their column limits and malformed numbers. The stored columns and their formats must stay exactly as they are.

Today the class is a mapped superclass that declares twelve columns and plain getters and setters. Every display setting is a String. The header comment says outright that opacity and stroke weight are strings "so this mapping does not check their format". The points comment says the class "does not parse or check its content". The length limits exist only as literals inside the @Column annotations: 64 for the key, name, click and title, 10 for stroke weight, opacity and level, 30 for the two colours, 1024 for the points and 1 for the address flag. Nothing in Java code can consult those numbers.

That gap is the cause of the need. A caller filling a GISPolygon or an AreaDTO has no way to ask whether the object is acceptable. Take an opacity of "1.5": it fits in ten characters, saves without complaint, and is wrong for any renderer that expects 0 to 1. Take an opacity of "abc": it also saves. Take a point string of 1100 characters: nothing here notices. The outcome then depends on the database, which probably rejects the insert or silently truncates the polygon's outline. Each of these fails far from where the value was set.

I want two things on this class, since it owns the columns. The first is a numeric reading of opacity and stroke weight. The second is one check that reports every problem at once. I keep the stored format untouched. The fields stay Strings, the column names and lengths stay identical, and no Java type changes. Existing rows and anything that reads the table directly keep working. The alternative the code itself suggests, turning gpgOpacity into a Double field, would alter the mapping and the getter signatures that both subclasses inherit, so it is out.

To keep the checks from drifting away from the schema, I pull the lengths into private static final constants: LEN_KEY and LEN_TEXT at 64, LEN_SHORT at 10, LEN_COLOR at 30, LEN_POINTS at 1024 and LEN_FLAG at 1. The @Column annotations then refer to them. These are compile-time constants, so they are legal annotation values, and the generated DDL is byte-for-byte the same as before. GPGORDER also gets LEN_SHORT. Its length attribute is meaningless for a Long, but the value stays 10, so nothing changes there either. Because they are static, the constants are not persistent state under the field access that the @Id placement implies.

For reading numbers I add parseGpgOpacity() and parseGpgStrokeWeight(), both returning Double. They return null when the field is null, empty or whitespace, and also when the text is not a finite number. Double.parseDouble accepts "NaN" and "Infinity", which are useless for drawing, so I reject both explicitly with isNaN and isInfinite. I also trim before parsing. A single private helper, toFiniteSetting, does this work, so the two readers cannot disagree.

I deliberately avoid the get prefix for these methods and for the check. AreaDTO is a DTO and is probably serialised or copied property by property. A new getOpacityValue would suddenly appear as an extra property in whatever it is turned into. With names like parseGpgOpacity and validateSettings, bean-based tools probably see exactly the properties they see today. That matches the requirement that callers get what they get now.

The check is validateSettings(), returning a List<String> of messages that is empty when all is well. Returning messages rather than throwing lets a form or import job show every problem in one pass instead of fixing one value, saving, and hitting the next. Nothing calls it automatically. Enforcing it inside a save would change the behaviour of every existing caller, and the task only asks that problems can be reported before a save.

Length checks come first, in the column order of the class, for every String column including GPGID and ADDRESSFLAG. Null passes, because every column except the key is nullable and the key is null until Hibernate's uuid generator fills it. The message names the column, the limit and the actual length. For the 1100-character point string, the message reads "GPGPOINTS is longer than 1024 characters: 1100". I count Java characters, which is what the JPA length attribute describes. A database measuring bytes in a multi-byte encoding might be stricter, and the check cannot know that.

The number-format checks come after the length checks. Stroke weight, when not blank, must parse and be at least 0. Opacity, when not blank, must parse and lie between 0 and 1 inclusive. For "1.5", parseGpgOpacity returns 1.5 and validateSettings adds "GPGOPACITY must be a number from 0 to 1: 1.5". For "abc", parseGpgOpacity returns null and the same message is added with "abc" at the end. For "0.35", parseGpgOpacity returns 0.35 and no opacity message appears. An over-long opacity such as "0.12345678901" gets both a length message and, since it parses to a valid fraction, no format message. That matches what the column would actually reject.

Blank text deserves a word. A stroke weight of "   " counts as unset, both in the reader, which returns null, and in the check, which reports nothing. I treat it like null rather than as a malformed number, because a renderer probably falls back to its default either way. The fill and stroke colours get only the length check. Colour notation varies too much to validate here without inventing a format this class has never promised. The same holds for gpgPoints: its content stays unparsed, and I narrow its comment to say that only the length is checked.

The helper names need care. BaseSysDO lies outside this class, so a private static method called plainly isBlank could collide with an instance method of the same signature there, and that would not compile. I therefore use isBlankSetting, checkColumnLength and toFiniteSetting, which are unlikely to exist on a base entity. The check needs java.util.ArrayList and java.util.List, so those imports join the existing ones. I write new ArrayList<String>() rather than the diamond form, in case the project builds with an older language level.

The comments must stay true. The header no longer says that format goes unchecked without qualification. It now says that the mapping itself still enforces nothing, and that validateSettings and the two parse methods are available. The points comment changes as described. The address flag comment and the gpgOrder comment remain accurate, and I leave them alone.

A test should pin down the following. A fresh object with only defaults validates to an empty list, since addressFlag "1" fits its single character. "1.5" and "abc" for opacity each yield exactly one opacity message. "0" and "1" are accepted as the bounds. "-2" for stroke weight is reported, while "0" and "2.5" are not. "NaN" and "Infinity" parse to null and are reported. A 1024-character point string passes and a 1025-character one fails with the length in the message. Finally, whitespace-only opacity produces no message and parses to null.

@@ -3,11 +3,16 @@
  * weight and color, fill color, opacity, title, level and click value, an order number and the
  * point list as one string. Of the columns declared here only the key is non-nullable, so a
  * polygon may be saved with every other field null. Numeric-looking settings such as opacity and
- * stroke weight are strings, so this mapping does not check their format.
+ * stroke weight are stored as strings. The mapping itself enforces neither their format nor the
+ * column lengths, but validateSettings() reports values that break them before a save, and
+ * parseGpgOpacity() and parseGpgStrokeWeight() read those two settings as numbers.
  */
 package com.alrivex.datamodel.gis.data;
 
 import com.alrivex.datamodel.base.BaseSysDO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -20,54 +25,65 @@
 public class GISPolygonDO extends BaseSysDO {
 	
 	/**
+	 * Column lengths shared by the mappings below and by validateSettings(), so the checks
+	 * cannot drift from the schema.
+	 */
+	private static final int LEN_KEY = 64;
+	private static final int LEN_TEXT = 64;
+	private static final int LEN_SHORT = 10;
+	private static final int LEN_COLOR = 30;
+	private static final int LEN_POINTS = 1024;
+	private static final int LEN_FLAG = 1;
+	
+	/**
 	 * Set by Hibernate's uuid generator on first save; the 32 hex characters it produces fit the
 	 * 64-character column, and GPGID in the polygon link table uses the same column name.
 	 */
 	@Id
 	@GeneratedValue(generator="system-uuid")    
 	@GenericGenerator(name="system-uuid",strategy="uuid")
-	@Column(name="GPGID",nullable=false,length=64)
+	@Column(name="GPGID",nullable=false,length=LEN_KEY)
 	private String gpgId;
 	
-	@Column(name="GPGNAME",nullable=true,length=64)
+	@Column(name="GPGNAME",nullable=true,length=LEN_TEXT)
 	private String gpgName;
 	
-	@Column(name="GPGSTROKEWEIGHT",nullable=true,length=10)
+	@Column(name="GPGSTROKEWEIGHT",nullable=true,length=LEN_SHORT)
 	private String gpgStrokeWeight;
 	
-	@Column(name="GPGSTROKECOLOR",nullable=true,length=30)
+	@Column(name="GPGSTROKECOLOR",nullable=true,length=LEN_COLOR)
 	private String gpgStrokeColor;
 	
-	@Column(name="GPGFILLCOLOR",nullable=true,length=30)
+	@Column(name="GPGFILLCOLOR",nullable=true,length=LEN_COLOR)
 	private String gpgFillColor;
 	
-	@Column(name="GPGOPACITY",nullable=true,length=10)
+	@Column(name="GPGOPACITY",nullable=true,length=LEN_SHORT)
 	private String gpgOpacity;
 	
-	@Column(name="GPGCLICK",nullable=true,length=64)
+	@Column(name="GPGCLICK",nullable=true,length=LEN_TEXT)
 	private String gpgClick;
 	
-	@Column(name="GPGTITLE",nullable=true,length=64)
+	@Column(name="GPGTITLE",nullable=true,length=LEN_TEXT)
 	private String gpgTitle;
 	
-	@Column(name="GPGORDER",nullable=true,length=10)
+	@Column(name="GPGORDER",nullable=true,length=LEN_SHORT)
 	private Long gpgOrder;
 	
-	@Column(name="GPGLEVEL",nullable=true,length=10)
+	@Column(name="GPGLEVEL",nullable=true,length=LEN_SHORT)
 	private String gpgLevel;
 	
 	/**
-	 * All points share one string column capped at 1024 characters; this class does not parse or
-	 * check its content.
-	 */
-	@Column(name="GPGPOINTS",nullable=true,length=1024)
+	 * All points share one string column capped at 1024 characters; this class does not parse
+	 * its content, and validateSettings() only checks its length against that cap.
+	 */
+	@Column(name="GPGPOINTS",nullable=true,length=LEN_POINTS)
 	private String gpgPoints;
 	
 	/**
 	 * Starts as "1" on new objects; a loaded row replaces it with the stored value, which may be
 	 * null.
 	 */
-	@Column(name="ADDRESSFLAG",nullable=true,length=1)
+	@Column(name="ADDRESSFLAG",nullable=true,length=LEN_FLAG)
 	private String addressFlag = "1";
 	
 	public String getGpgId() {
@@ -94,6 +110,14 @@
 		this.gpgOpacity = gpgOpacity;
 	}
 
+	/**
+	 * Reads the stored opacity as a number. Returns null when no opacity is set or when the
+	 * stored text is not a finite number; validateSettings() tells these two cases apart.
+	 */
+	public Double parseGpgOpacity() {
+		return toFiniteSetting(gpgOpacity);
+	}
+
 	public String getGpgClick() {
 		return gpgClick;
 	}
@@ -129,6 +153,14 @@
 		this.gpgStrokeWeight = gpgStrokeWeight;
 	}
 
+	/**
+	 * Reads the stored stroke weight as a number. Returns null when no weight is set or when
+	 * the stored text is not a finite number; validateSettings() tells these two cases apart.
+	 */
+	public Double parseGpgStrokeWeight() {
+		return toFiniteSetting(gpgStrokeWeight);
+	}
+
 	public String getGpgStrokeColor() {
 		return gpgStrokeColor;
 	}
@@ -168,5 +200,65 @@
 	public void setAddressFlag(String addressFlag) {
 		this.addressFlag = addressFlag;
 	}
+
+	/**
+	 * Checks the values held by this object against the column limits and the expected number
+	 * formats, without touching the database. Null fields are accepted, since every column but
+	 * the key is nullable, and blank opacity or stroke weight counts as unset. Returns one
+	 * message per problem, length problems first, then number formats; the list is empty when
+	 * the object can be saved as it is.
+	 */
+	public List<String> validateSettings() {
+		List<String> problems = new ArrayList<String>();
+		checkColumnLength(problems, "GPGID", gpgId, LEN_KEY);
+		checkColumnLength(problems, "GPGNAME", gpgName, LEN_TEXT);
+		checkColumnLength(problems, "GPGSTROKEWEIGHT", gpgStrokeWeight, LEN_SHORT);
+		checkColumnLength(problems, "GPGSTROKECOLOR", gpgStrokeColor, LEN_COLOR);
+		checkColumnLength(problems, "GPGFILLCOLOR", gpgFillColor, LEN_COLOR);
+		checkColumnLength(problems, "GPGOPACITY", gpgOpacity, LEN_SHORT);
+		checkColumnLength(problems, "GPGCLICK", gpgClick, LEN_TEXT);
+		checkColumnLength(problems, "GPGTITLE", gpgTitle, LEN_TEXT);
+		checkColumnLength(problems, "GPGLEVEL", gpgLevel, LEN_SHORT);
+		checkColumnLength(problems, "GPGPOINTS", gpgPoints, LEN_POINTS);
+		checkColumnLength(problems, "ADDRESSFLAG", addressFlag, LEN_FLAG);
+		if (!isBlankSetting(gpgStrokeWeight)) {
+			Double weight = parseGpgStrokeWeight();
+			if (weight == null || weight.doubleValue() < 0) {
+				problems.add("GPGSTROKEWEIGHT must be a number not below 0: " + gpgStrokeWeight);
+			}
+		}
+		if (!isBlankSetting(gpgOpacity)) {
+			Double opacity = parseGpgOpacity();
+			if (opacity == null || opacity.doubleValue() < 0 || opacity.doubleValue() > 1) {
+				problems.add("GPGOPACITY must be a number from 0 to 1: " + gpgOpacity);
+			}
+		}
+		return problems;
+	}
+
+	private static void checkColumnLength(List<String> problems, String column, String value, int limit) {
+		if (value != null && value.length() > limit) {
+			problems.add(column + " is longer than " + limit + " characters: " + value.length());
+		}
+	}
+
+	private static boolean isBlankSetting(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Double toFiniteSetting(String value) {
+		if (isBlankSetting(value)) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
